The video picker tests only ever run with two videos on the device, so nothing checks the picker when the MediaStore holds no videos at all. Moreover, the stand-in media provider ignores deletes, so a test cannot empty it. Cover the empty-device case.

The Media provider inside the test stands in for the system's MediaStore. Its insert numbers each row by its position plus one, and its query returns every row when the uri ends in "media". Its delete is a one-line stub that always returns 0 and leaves the rows alone. setUp always inserts short.mp4 and long.mp4, so every picker test starts with a grid of two videos plus the recorder tile. The case of a device with no local videos, where the grid should hold only the recorder tile and preview has nothing to open, is never exercised. The provider cannot be emptied, so no test can reach that state.

I want delete to work, but only on the whole collection. Removing single rows by id would break insert's numbering. After one removal, rows.size() + 1 would hand out an id that already exists, and query would match two rows for one uri. So delete empties the list only when the last segment is "media" and returns the number of rows it removed. Any other uri still gets 0 as before. After a clear, the next insert starts again at id 1, which stays consistent. Another test registers the same provider class, but it only sets it up and does not delete through it. The rows comment needs a sentence saying that delete on the collection empties it.

The new test deletes through MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whose last segment is "media", so today that call returns 0 and the picker would still show 3 cells. With the change, it returns 2 and clears the list. The picker started afterwards should then report an adapter count of 1, the recorder tile alone. Tapping preview with nothing selected should give the same "请选择要预览的视频" toast that the release-page test already expects. I start this picker from the release page too, so that the toast path matches the existing case exactly.

I add no checks on finish with nothing selected. The existing tests do not show what the picker does there, and guessing would make the test brittle.

@@ -71,13 +71,21 @@
     public static class Media extends ContentProvider {
         /**
          * Rows in insertion order; each row's _id is its index plus one, and the list lasts as
-         * long as this provider instance, which setUp registers again for each test.
+         * long as this provider instance, which setUp registers again for each test. A delete on
+         * the collection empties it, as on a device with no videos.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // Only the collection can be deleted, and it is emptied whole; ids then start again
+            // at 1, so insert's numbering stays in step with the rows.
+            if (!uri.getLastPathSegment().equals("media")) return 0;
+            int removed = rows.size();
+            rows.clear();
+            return removed;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -233,6 +241,19 @@
     }
 
     @Test
+    public void withNoVideosOnTheDeviceOnlyTheRecorderTileIsListed() {
+        // Emptying the media collection leaves the device without local videos.
+        assertEquals(2, app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null));
+        ReadLocalVideoActivity picker = startPicker(ReadLocalVideoActivity.JUMP_FROM_RELEASE_POST);
+        GridView grid = picker.findViewById(R.id.gvShowVideoList);
+        assertEquals(1, grid.getAdapter().getCount()); // just the recorder tile
+
+        // With nothing to select, preview asks for a selection instead of opening the player.
+        picker.findViewById(R.id.tv_preview).performClick();
+        assertEquals("请选择要预览的视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recordTileRecordsAVideoThatIsListedAndSelected() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
